The navigation button in the station detail sheet is fragile. The click handler reads latitude and longitude straight from the stored record and calls replace on them. A station with no coordinates therefore crashes the app when the button is tapped, and empty or malformed values send a nonsense destination. The request only works if an app handles the turn-by-turn navigation URI; on a device without one, the tap throws. The URI also carries a stray space before the mode parameter.

The button should only appear when the station has a usable position. It should fall back to a plain map request when navigation is unavailable, and it should never crash.

Today the open-map button gets a click listener that builds its URI inside the lambda. It concatenates `"google.navigation:q="`, the latitude with commas turned into dots, a comma, and the longitude treated the same way. It then appends `" &mode=d"`, leading space included, and passes the intent to `getActivity().startActivity(intent)`. Nothing checks the coordinates and nothing checks that anything can handle the intent. `getActivity()` is not checked at click time either, even though `onViewCreated` checks it once at the top.

Three failures follow from those lines. First, if `getLatitud()` or `getLongitudWGS84()` returns null, the `replace` call throws a NullPointerException inside the listener, and the app dies on a tap. Second, if a value is empty or not a number, the string is still sent. With latitude "" and longitude "-3,7038", the URI becomes "google.navigation:q=,-3.7038 &mode=d", which points at nothing sensible. Third, `startActivity` throws ActivityNotFoundException when no installed app claims that scheme. That is a real case, since the scheme belongs to one particular navigation app rather than to the platform.

The stray space is a smaller problem, but it is real. For latitude "40,4168" and longitude "-3,7038", the present code produces "google.navigation:q=40.4168,-3.7038 &mode=d". The q value therefore ends in a space, and the receiving app has to be lenient to read it. Under the new lines the same record gives "google.navigation:q=40.416800,-3.703800&mode=d".

My approach is to decide everything about the destination once, at bind time, instead of on every tap. I parse both coordinate strings into doubles in `onViewCreated`. If that fails, I hide `btOpenMap` with `View.GONE` and attach no listener. Hiding is better than a disabled button here. A station without a position will never gain one while the sheet is open, and a greyed-out control with no explanation helps nobody. Parsing at bind time also means the listener no longer touches the database record after binding. That is probably safer, because the record comes from the inherited realm, which may be closed by the time a late tap arrives.

Parsing works per value. I trim it. Null or blank counts as missing. I replace commas with dots, as the current code already does, and call `Double.parseDouble` inside a try that turns NumberFormatException into "missing". `parseDouble` also accepts "NaN" and "Infinity". A NaN would pass a range check, because every comparison with NaN is false, so I reject NaN and infinite values explicitly. After that I require the latitude to lie within −90 to 90 and the longitude within −180 to 180. A value such as "400,1" is a number but not a place, and sending it would again produce a bogus destination.

The parsed pair lives in a small private static nested class that formats itself for URIs. I format with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating doubles. Plain `Double.toString` switches to scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4", which no map app will read. Fixing the locale guarantees a dot separator whatever the device language. Six decimals are ample for a forecourt. The only visible differences from today are trailing zeros and rounding beyond six decimals, for example "40.416800" where the old code sent "40.4168". Map apps treat both the same.

For the fallback I use the standard `geo:` scheme, which any map app can register for. The URI repeats the position in the `q` parameter and adds the station name in parentheses, so most map apps drop a labelled pin. With rotulo "ESTACION NORTE" the fallback becomes "geo:40.416800,-3.703800?q=40.416800%2C-3.703800(ESTACION%20NORTE)". `Uri.encode` escapes the comma and the space but leaves the parentheses, which the label convention needs. A null or blank name leaves the query as the bare position. I capture the name at bind time, like the coordinates, so the listener needs nothing from the record.

To detect a missing handler, I catch ActivityNotFoundException around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. A pre-check could then hide a button that would actually work, and making it reliable would mean touching the manifest, which is outside this class. Trying and catching gives the true answer with no extra declarations. A small helper returns whether the start succeeded, and the navigation routine tries the turn-by-turn intent first and the geo intent second.

If neither intent finds a handler, the listener disables the button. I considered showing a message instead, but that needs new string resources. Disabling keeps the fix inside this class and stops the button from failing silently again and again. At click time the listener reads `getActivity()` into a local and returns if it is null. That replaces the unchecked `getActivity().startActivity`, which could throw if a tap is delivered while the fragment is detaching.

The URI templates become two documented constants next to the fields. Both request formats are then visible in one place with worked examples, instead of being buried in one long line inside a lambda. The old comment in the listener describes the comma-to-dot replacement and the exact old output with the space. That comment becomes false, so I replace it with comments on the parsing helper and the constants. The header comment says the sheet fills in "a navigation button". I extend it to say the button is hidden when the station has no usable position.

Nothing else in the sheet changes. Name, address, schedule, the price list, the ad, the close button and the behavior lookup at the end of `onViewCreated` are untouched. The early returns still leave `mBehavior` unset in the same cases, and `onStart` still guards it. `newInstance(Integer)` keeps its signature. Existing callers pass a station id and get the same fragment, and a test can still show it with id 1010 under the tag "dialog".

The new imports are `ActivityNotFoundException` and `Context` from android.content, and `Locale` from java.util. Everything called is either platform API already in use, such as Intent, Uri and View visibility, or the standard library.

A test should pin down several cases. Latitude "40,4168" with longitude "-3,7038" gives a visible button and, when tapped, fires an ACTION_VIEW intent with data "google.navigation:q=40.416800,-3.703800&mode=d". A record with a null, blank, non-numeric, "NaN" or out-of-range coordinate leaves `btOpenMap` with visibility GONE, and nothing is launched. When the navigation scheme is unresolvable but geo is, the fallback URI with the encoded label is the one started. When neither resolves, a tap leaves the button disabled and throws nothing. Under a test framework with a shadow package manager, each of these can probably be arranged by registering or omitting intent handlers.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one fuel station's details. It reads the station id from its arguments,
  * looks the record up through the inherited realm, then fills in the name, address, opening hours,
- * available fuel prices, an ad and a navigation button. It must be created through newInstance so
+ * available fuel prices, an ad and a navigation button, which is hidden when the station has no
+ * usable position and falls back to a plain map request when no navigation app is installed. It
+ * must be created through newInstance so
  * the id is in the arguments: onCreateView reads the id, onViewCreated binds the data, and onStart
  * expands the sheet. If the id or record is missing, onViewCreated stops early, leaving the layout
  * unfilled and the behavior unset, and onStart allows for that.
@@ -9,6 +11,8 @@
 package com.velsalin.gasolineras.ui.gasStationDetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasStationDetailBottomDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -45,6 +50,18 @@
      * Set only at the end of a successful onViewCreated and read by onStart.
      */
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * Turn-by-turn navigation request, tried first. For example the position "40.416800,-3.703800"
+     * gives "google.navigation:q=40.416800,-3.703800&mode=d".
+     */
+    private static final String NAVIGATION_URI_FORMAT = "google.navigation:q=%s&mode=d";
+
+    /**
+     * Plain map request, used when no app handles navigation. The position is repeated in the
+     * query so map apps drop a pin there, labelled with the station name when there is one.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%s?q=%s";
 
     public GasStationDetailBottomDialogFragment() {
         // Required empty public constructor
@@ -110,13 +127,25 @@
         binding.rvGasPrice.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvGasPrice.setAdapter(adapter);
 
-        binding.btOpenMap.setOnClickListener(v -> {
-            // Stored coordinates use a decimal comma, so commas become dots before the URI is
-            // built; for example, latitude "40,4168" and longitude "-3,7038" give
-            // "google.navigation:q=40.4168,-3.7038 &mode=d".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + listaEESSPrecioDB.getLatitud().replace(",", ".") + "," + listaEESSPrecioDB.getLongitudWGS84().replace(",", ".") + " &mode=d"));
-            getActivity().startActivity(intent);
-        });
+        // The position and label are read once here, so the click listener never touches the
+        // stored record again.
+        final Coordinates coordinates = parseCoordinates(listaEESSPrecioDB);
+        if (coordinates == null) {
+            // Without a usable position there is nowhere to navigate to, so the button is hidden
+            // rather than left to crash or open a wrong place.
+            binding.btOpenMap.setVisibility(View.GONE);
+        } else {
+            final String label = listaEESSPrecioDB.getRotulo();
+            binding.btOpenMap.setOnClickListener(v -> {
+                final Context context = getActivity();
+                if (context == null) return;
+                if (!openNavigation(context, coordinates, label)) {
+                    // Nothing on the device opens a position, so the button is disabled instead
+                    // of staying a control that does nothing.
+                    v.setEnabled(false);
+                }
+            });
+        }
 
         // dismissAllowingStateLoss lets the close button work even after the state has been saved,
         // instead of throwing.
@@ -195,6 +224,69 @@
         }
 
         return gasPriceList;
+    }
+
+    /**
+     * Returns the station position, or null when either value is missing, not a number or out of
+     * range. For example latitude "40,4168" and longitude "-3,7038" give 40.4168 and -3.7038,
+     * while an empty latitude or a longitude of "200" gives null.
+     */
+    @Nullable
+    private static Coordinates parseCoordinates(ListaEESSPrecioDB listaEESSPrecioDB) {
+        final Double latitude = parseCoordinate(listaEESSPrecioDB.getLatitud());
+        final Double longitude = parseCoordinate(listaEESSPrecioDB.getLongitudWGS84());
+        if (latitude == null || longitude == null) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Stored coordinates use a decimal comma, so commas become dots before parsing. NaN and
+     * infinity parse as doubles but are not positions, so they count as missing.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final double parsed = Double.parseDouble(trimmed.replace(",", "."));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation, or a plain map request when no app handles navigation.
+     * Returns false only when neither request could be started.
+     */
+    private static boolean openNavigation(Context context, Coordinates coordinates, @Nullable String label) {
+        final String position = coordinates.toQuery();
+        final Intent navigation = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(String.format(Locale.US, NAVIGATION_URI_FORMAT, position)));
+        if (startIfHandled(context, navigation)) return true;
+
+        final String query = label == null || label.trim().isEmpty()
+            ? position
+            : position + "(" + label.trim() + ")";
+        final Intent geo = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, position, Uri.encode(query))));
+        return startIfHandled(context, geo);
+    }
+
+    /**
+     * Trying and catching avoids resolveActivity, which package visibility rules can make report
+     * no handler even when one is installed.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -213,4 +305,25 @@
             mBehavior.setDraggable(false);
         }
     }
+
+    /**
+     * A station position that has already been checked to be inside the valid ranges.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Formats with dots and six decimals whatever the device locale, and never in scientific
+         * notation; for example 40.4168 and -3.7038 give "40.416800,-3.703800".
+         */
+        String toQuery() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
